An app holding a loaded interstitial cannot tell whether it is still within its display time limit; the only way to find out is to try showing it and be rejected. Let callers ask beforehand how much time is left, with show() accepting and rejecting exactly as today.

The time limit is checked only through two locals in the middle of show(): diff, the elapsedRealtime distance from interstitial.loadTime, and interval, which is imp_jg with a floor of 5000 ms. Nothing outside can ask for the result. A caller who wants to know whether the ad is stale has to attempt the show, and a stale ad is then marked with exposed_timeout in its json. That is a poor way to answer a question, especially for an app that would rather request a fresh ad or skip a transition.

I want a public query on the controller that returns the remaining milliseconds, and I want show() to decide from that same value. A plain yes/no answer would be smaller, but the number also lets an app judge whether a short animation still fits before the show. Repeating the arithmetic in a second method while leaving the locals in place would let the two answers drift apart, so the calculation and the comment explaining the floor move together.

The boundary needs care. The present test is diff > interval, so an ad exactly at the limit is still accepted; the equivalent is remaining < 0, not <= 0. With loadTime at 10000 and no imp_jg, a clock of 15000 gives diff 5000 today, which passes, and gives 0 afterwards, which also passes. At 16000, diff is 6000 and the ad is rejected; the new value is -1000, also rejected. With imp_jg at 8000 and the same clock, 2000 ms remain and the ad passes either way. I leave the negative value unclamped, because clamping to zero would hide the difference between just in time and too late.

The answer covers the time limit only, so a positive value does not promise that an ad appears, and the Javadoc should say so. The existing users of the controller pass it along or read its fields, so an extra method does not disturb them. A test should pin the remaining time at 4000, 5000 and 6000 ms after loading, the 5000 floor for a smaller imp_jg, and that asking leaves exposed_timeout unset.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Milliseconds left before show() rejects this ad as timed out. Zero is still in time, a
+     * negative value is too late. Covers the time limit only, not the other checks in show().
+     */
+    public final long getRemainingShowTime() {
+        // elapsedRealtime does not jump with wall-clock changes. The limit is never below 5000
+        // ms: an imp_jg of 3000 gives 5000, 8000 gives 8000, and a missing value gives 5000.
+        long interval = Math.max(5000, adInfo.json.optInt("imp_jg", 5000));
+        return interval - (SystemClock.elapsedRealtime() - interstitial.loadTime);
+    }
+
+    /**
      * [.] {@inheritDoc}
      */
     @Override
@@ -82,13 +93,9 @@
             } else {
                 currentActivity = null;
             }
-            // elapsedRealtime does not jump with wall-clock changes. The limit is never below 5000
-            // ms: an imp_jg of 3000 gives 5000, 8000 gives 8000, and a missing value gives 5000.
-            // With loadTime at 10000 and now at 16000, diff is 6000, which exceeds 5000, so the ad
+            // With loadTime at 10000, now at 16000 and a limit of 5000, -1000 ms remain, so the ad
             // is rejected.
-            long diff = SystemClock.elapsedRealtime() - interstitial.loadTime;
-            long interval = Math.max(5000, adInfo.json.optInt("imp_jg", 5000));
-            if (diff > interval) {
+            if (getRemainingShowTime() < 0) {
                 try {
                     adInfo.json.put("exposed_timeout", true);
                 } catch (Exception ignored) {
